When a past order opens blank or half filled, the log says very little about why. The two failure messages use the whole SQL statement as their log tag, so filtering on the screen's own tag misses them, and they do not say which order was asked for. The detail query is never logged, and nothing records how many rows either query returned. A launch with a missing or empty order id leaves no clear warning. Nothing should change in what the screen shows. The log should only make each of these cases easy to find and tell apart.

Today onCreate logs the order id it got from the intent at verbose level. It logs the head query's SQL before running it, runs the head query and the detail query on one helper, and fills six text fields and a list. When either query yields nothing usable, it calls Log.i with sql as the tag and a fixed message. So the tag column holds a long select statement, and someone filtering logcat on OrderViewAct never sees these lines. The message also leaves out the order id, which is the one value needed to check the case against the database.

There are other gaps. The detail SQL is built but never logged, unlike the head SQL. Neither query's row count is recorded, so a detail query that comes back with rows and one that comes back empty look the same unless the fields are checked by eye. The head branch only reads data[0]. Because both joins are left joins on code and dms_id, duplicate Organizations or Storage rows for one code would give several head rows, and the extra ones are dropped silently. The detail branch accepts an empty array and shows an empty list with no trace in the log.

The launch paths need notes too. The guard only skips work for an empty id, and when it does there is no log line after the verbose "order_id:" one. A missing extra is null. It passes the guard, and quote turns it into the text null, so the queries look for an order literally called null. That behaviour is documented in the file's comments and I keep it. What I want is for it to be visible in the log, as a warning right after the id is logged.

I thought about making the missing extra skip the queries, like an empty id does. That changes what the screen does, though, and the task only asks for diagnostics. So the null case only gets a Log.w, and the guard stays as it is. For the empty id I add an else branch to the existing check that only logs, so control flow is untouched.

The two failure lines move to the tag field, gain the order id and the SQL in the message, and go up from info to warning, because an order that cannot be read is worth more than an info line. After each query I log the row count at verbose level. The head count prints "null" when the helper returns null, because data.length cannot be read then. When the head returns more than one row I warn that the first is shown. When the detail array is non-null but has length zero I warn that the order has no detail lines. The adapter is still set in that case, exactly as before. The detail SQL gets the same Log.v(tag, sql) the head SQL already has. I keep using the helper's query and close as they are. The only new calls are android.util.Log methods, which the file already imports, and String.valueOf, which is standard.

Two examples. Take order_id "A001" with no matching head row, so the helper returns an empty array. Today the log shows verbose "order_id:A001", the head SQL, then an info line tagged with the full SQL saying "fail to get the history order head". With the change it shows the same two verbose lines, then "history order head rows:0", then a warning tagged OrderViewAct, "fail to get the history order head for order_id:A001, sql:" followed by the statement. Now take a launch with no extra at all. Today the only sign is "order_id:null". With the change there is also "no order_id extra in the launching intent, looking up the text null", and the queries still run with 'null' as before.

An empty string gives "empty order_id, skipping the order head and detail queries" and still leaves every field untouched. A head result with two rows fills the fields from the first row, as now, and adds the warning with the count 2. A detail result that is null still sets no adapter and now warns with the order id.

There is little here for a unit test, since the change is about log output. A Robolectric-style check could launch the activity with an empty id, a missing id and an unknown id. For each it should assert the warning texts under the OrderViewAct tag and that the views are filled exactly as before. Callers build an Intent for this class and put the extra. Nothing they pass or get changes.

@@ -37,6 +37,10 @@
 		String order_id = getIntent().getStringExtra("order_id");
 
 		Log.v(tag, "order_id:" + order_id);
+		if (order_id == null) {
+			// The queries below still run and look for the text null, as the comment below says.
+			Log.w(tag, "no order_id extra in the launching intent, looking up the text null");
+		}
 
 		// Only an empty id skips both queries; a missing extra is null, passes this check, and
 		// quote turns it into the text null.
@@ -51,6 +55,10 @@
 			// The 6 matches the six selected columns, read below as data[0][0] to data[0][5]; only
 			// the first row is used.
 			String[][] data = db.query(sql, 6, 0, 0);
+			Log.v(tag, "history order head rows:" + (data == null ? "null" : String.valueOf(data.length)));
+			if (data != null && data.length > 1) {
+				Log.w(tag, data.length + " history order heads for order_id:" + order_id + ", showing the first");
+			}
 			if (data != null && data.length > 0) {
 				((TextView) findViewById(R.id.ordermain_orderview_orderid)).setText(data[0][0]);
 				((TextView) findViewById(R.id.ordermain_orderview_storage)).setText(data[0][1]);
@@ -59,20 +67,27 @@
 				((TextView) findViewById(R.id.ordermain_orderview_totmoney)).setText(data[0][4]);
 				((TextView) findViewById(R.id.ordermain_orderview_memo)).setText(data[0][5]);
 			} else {
-				Log.i(sql, "fail to get the history order head");
+				Log.w(tag, "fail to get the history order head for order_id:" + order_id + ", sql:" + sql);
 			}
 
 			// The seven columns come in the order OrderViewAdapter reads them, indexes 0 to 6.
 			sql = "select p.name,h.prod_unit,h.piece_amount,h.case_amount,h.disc_unit,h.disc_piece_amount,h.disc_case_amount from HistoryOrderDetail h left join Product p on p.code=h.prod_code where order_id=" + quote(order_id) + ";";
+			Log.v(tag, sql);
 			data = db.query(sql, 7, 0, 0);
 			db.close();
 
 			if (data != null) {
+				Log.v(tag, "history order detail rows:" + data.length);
+				if (data.length == 0) {
+					Log.w(tag, "no history order detail for order_id:" + order_id);
+				}
 				((ListView) findViewById(R.id.ordermain_orderview_listview)).setAdapter(new OrderViewAdapter(this, data));
 			} else {
-				Log.i(sql, "fail to get the history order detail");
+				Log.w(tag, "fail to get the history order detail for order_id:" + order_id + ", sql:" + sql);
 			}
 
+		} else {
+			Log.w(tag, "empty order_id, skipping the order head and detail queries");
 		}
 
 	}
